The gallery scans every video on the device on the UI thread each time the screen resumes. On a phone with a large library this can stall the screen or trigger an "app not responding" dialog. The grid is also torn down and rebuilt on every resume, even when nothing changed. Videos that appear or disappear while the gallery is open, such as a finished download or a deleted file, are not shown until the user leaves and comes back. The scan should run in the background, and the grid should refresh by itself while the screen is open. An unchanged library should leave the grid alone.

Today `onResume` calls `loadListVideo` directly. That method builds a new `GridLayoutManager` and a new `DefaultItemAnimator`, then calls `getAllVideoFromDevice` on the spot. That call runs a MediaStore query over `EXTERNAL_CONTENT_URI` and walks the whole cursor, formatting a duration for every row. All of this happens on the main thread, inside the resume callback, before the first frame of the screen can settle. The cost grows with the number of videos on the device, so people with big libraries get the worst experience.

The second weakness is how refreshing works. The only trigger is `onResume`. If MediaStore changes while the activity stays in the foreground, the grid keeps showing the old list. A click on a row whose file has just been deleted still opens `EditVideoScreenActivity` with that path. The reverse is also true: every resume builds a new `VideoAdapter` and replaces the layout manager, even if the library is exactly the same as a second ago.

The plan is to split loading into two steps. The first step is a scan on a single background thread. The second step applies the result on the UI thread. `loadListVideo` keeps its public name and signature, but it only starts the work. It gives the scan a generation number, runs `getAllVideoFromDevice` on a single-thread `ExecutorService`, and posts the result back through a `Handler` on the main looper. A new private method, `applyVideoList`, then does what the tail of the old method did: it sets the adapter, toggles `lnNoVideo`, recolours `btnNext` and sets `checkNullData`.

I use a plain single-thread executor because the project has no coroutine or Rx setup available here. A single thread also means two scans never query MediaStore at the same time. Even so, results can be out of date. Suppose a resume starts scan 1 and a change notification starts scan 2 while scan 1 is still running. Scan 1 then finishes first, and its list is already stale. The generation counter handles this. It is incremented on the UI thread for every scan, and `applyVideoList` drops any result whose generation no longer matches `loadGeneration`. In this example, scan 1's list is discarded and scan 2's list is the one shown. The same method also drops results that arrive after `isFinishing()` or `isDestroyed()`. That matters because `shutdownNow` in `onDestroy` cannot stop a cursor walk that is already in progress.

The grid setup moves into `prepareVideoGrid`, guarded by a flag so it runs only once. There is no reason to replace the layout manager on every load. `initViews` calls it once the views are found, and `loadListVideo` calls it again only as a harmless guard.

The adapter is rebuilt only when the scanned paths differ from the ones already on screen, position by position. For example, suppose the grid shows `[a.mp4, b.mp4]` and a notification arrives because MediaStore touched some metadata. The new scan again returns `[a.mp4, b.mp4]`, so the existing adapter stays and the grid is not rebuilt. The old code would have built a fresh `VideoAdapter` there. If the scan instead returns `[c.mp4, a.mp4, b.mp4]`, the sizes differ and a new adapter is built. I compare paths only. `getvideoPath` is the one accessor of `VideoModel` this class already relies on. A video only enters the list once its duration reaches 1000 ms, so a file changing length in place at the same path is an edge case I accept.

For live updates I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with descendants included. It is registered in `onResume` and unregistered in a new `onPause`. While the screen is in the background nothing reloads, because the next `onResume` reloads anyway. MediaStore often sends several notifications in a row for one file, so `onChange` does not scan directly. It reschedules a 500 ms delayed runnable through `scheduleReload`, and a burst of changes collapses into one scan. `loadListVideo` removes that pending runnable itself, so a resume and a pending notification do not both scan. `onPause` removes it as well. Registration is wrapped in a `SecurityException` catch. The screen can be shown before media permission is granted, and I do not want observer registration to crash the activity on a platform that refuses it.

Error handling has to move with the work. Today, `setCorrectDuration` is called with the stringified `long` duration before the length check. A row with a duration of 3000000000 ms makes `Integer.valueOf` throw `NumberFormatException`. That ends the scan, and the try/catch in `onResume` prints it, leaving the screen without a refreshed list. With the scan on the executor, that exception would otherwise reach the worker thread's uncaught-exception handler, which on Android crashes the app. So the background task catches `Exception`, prints it and returns without posting anything. Same row, same outcome: the previous list stays on screen. The comment inside `getAllVideoFromDevice` now names the loader task as the place that catches it. The try/catch in `onResume` stays, with a comment that now says it only covers starting the scan.

The click listener needs care. The old one read the field `dataList` at click time. With asynchronous loads, that field can be replaced between the moment an adapter is built and the moment its row is tapped. The new listener reads the `videos` list the adapter was built with. A position always maps to the item the user sees, and I update the comment to say so. `dataList` is still assigned whenever a new adapter is built, so it reflects what is displayed.

`checkNullData` is now set by `applyVideoList`, and its field comment needs to say so. The read in `initFunctions` still happens during `onCreate`. That is before any scan can even start, because `onResume` starts the first one, so that read still sees the initial false. I keep that statement in the comment.

`onDestroy` gains cleanup before the existing adapter detach. It removes every pending message and callback from `mainHandler` and calls `shutdownNow` on the executor. `loadListVideo` checks `isShutdown()` on the UI thread before submitting, and shutdown also happens on the UI thread, so a late call can never hit a `RejectedExecutionException`. The separate `new Handler()` used in `hideNavigation` is not involved.

What callers rely on stays. `HomeScreenActivity` only starts the activity. `VideoEditedScreenActivity` calls the static `setCorrectDuration`, which does not change: 125000 still gives 2:05 and 1999 still gives 0:01. `getAllVideoFromDevice` stays public with the same query, order and one-second filter. It now runs off the UI thread, which is safe because it only uses the application's content resolver and touches no views. The permission counter and `SpHelper` values are untouched.

The Robolectric test that calls `buildActivity(...).setup()` gets the activity back before the list is applied. Any assertion on `lnNoVideo` or the adapter now has to wait for the loader task and then idle the main looper. New tests should pin down the following. A result with an older generation is ignored. A scan that returns the same paths keeps the same `VideoAdapter` instance. An empty scan shows `lnNoVideo` and sets `checkNullData` to true. A burst of observer notifications within the delay leads to a single scan. A scan that throws leaves the displayed list as it was.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryScreenActivity extends AppCompatActivity {
 
@@ -58,8 +62,8 @@
     CardView btnNext;
     LinearLayout lnNoVideo;
     /**
-     * Set by loadListVideo. initFunctions reads it during onCreate, before onResume's first
-     * loadListVideo, so that read sees the initial false.
+     * Set by applyVideoList when a scan finishes. initFunctions reads it during onCreate, before
+     * onResume's first loadListVideo can even start a scan, so that read sees the initial false.
      */
     Boolean checkNullData = false;
     List<VideoModel> dataList;
@@ -70,6 +74,25 @@
      * each denial.
      */
     int countRead = 0;
+    /**
+     * Single background thread for the MediaStore scan, so onResume and media change
+     * notifications never block the UI thread. One thread also keeps scans from overlapping.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the UI thread for every scan that is started. A finished scan is applied only if
+     * no newer scan was started after it, so a stale result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+    /** True once the grid's layout manager and animator are attached. */
+    private boolean gridPrepared = false;
+    /** Watches external video media while the activity is resumed. */
+    private ContentObserver videoObserver;
+    private boolean observerRegistered = false;
+    /** Collapses a burst of media change notifications into one scan. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = this::loadListVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +127,13 @@
         lnNoVideo = findViewById(R.id.lnNoVideo);
         rvVideoList = findViewById(R.id.rvVideoList);
         dataList = new ArrayList<>();
+        prepareVideoGrid();
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
     }
 
     private void initFunctions() {
@@ -177,25 +207,70 @@
     }
 
     /**
-     * Runs on every onResume. It replaces the layout manager, adapter and data, then switches
-     * between the empty message and the list and recolours the Next card.
+     * Starts a background scan of the device's videos. Runs on every onResume and after media
+     * changes while the activity is resumed. The finished scan is handed to applyVideoList on the
+     * UI thread. Nothing is started once the loader is shut down or the activity is finishing.
      */
     public void loadListVideo() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (videoLoader.isShutdown() || isFinishing()) {
+            return;
+        }
+        prepareVideoGrid();
+        final int generation = ++loadGeneration;
+        videoLoader.execute(() -> {
+            List<VideoModel> videos;
+            try {
+                videos = getAllVideoFromDevice();
+            } catch (Exception e) {
+                // A failed scan is only printed and keeps the list already on screen.
+                e.printStackTrace();
+                return;
+            }
+            final List<VideoModel> result = videos;
+            mainHandler.post(() -> applyVideoList(generation, result));
+        });
+    }
+
+    /**
+     * Attaches the three-column layout manager and the item animator once, instead of replacing
+     * them on every load.
+     */
+    private void prepareVideoGrid() {
+        if (gridPrepared) {
+            return;
+        }
         rvVideoList.setHasFixedSize(true);
         rvVideoList.setLayoutManager(new GridLayoutManager(this, 3));
         rvVideoList.setItemAnimator(new DefaultItemAnimator());
-        dataList = getAllVideoFromDevice();
-        videoAdapter = new VideoAdapter(this, dataList, new VideoAdapter.OnClickItemVideo() {
-            @Override
-            public void OnClickItemVideo(int position) {
-                Intent intent =
-                        new Intent(GalleryScreenActivity.this, EditVideoScreenActivity.class);
-                // Reads dataList when the click happens, which is the list this call loaded.
-                intent.putExtra("path", dataList.get(position).getvideoPath());
-                startActivity(intent);
-            }
-        });
-        rvVideoList.setAdapter(videoAdapter);
+        gridPrepared = true;
+    }
+
+    /**
+     * Applies a finished scan on the UI thread. Results from an older scan, or arriving while the
+     * activity is finishing or destroyed, are dropped. The adapter and data are replaced only when
+     * the scanned paths differ from those shown. Then it switches between the empty message and
+     * the list and recolours the Next card.
+     */
+    private void applyVideoList(int generation, List<VideoModel> videos) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (videoAdapter == null || !samePaths(dataList, videos)) {
+            dataList = videos;
+            videoAdapter = new VideoAdapter(this, videos, new VideoAdapter.OnClickItemVideo() {
+                @Override
+                public void OnClickItemVideo(int position) {
+                    Intent intent =
+                            new Intent(GalleryScreenActivity.this, EditVideoScreenActivity.class);
+                    // Reads the list this adapter was built with, so a newer scan arriving later
+                    // cannot shift the clicked position onto another video.
+                    intent.putExtra("path", videos.get(position).getvideoPath());
+                    startActivity(intent);
+                }
+            });
+            rvVideoList.setAdapter(videoAdapter);
+        }
         if (dataList.size() == 0) {
             lnNoVideo.setVisibility(View.VISIBLE);
             btnNext.setCardBackgroundColor(getResources().getColor(R.color.color_CDD3DE));
@@ -209,8 +284,54 @@
     }
 
     /**
+     * True when both lists hold the same video paths in the same order.
+     */
+    private static boolean samePaths(List<VideoModel> current, List<VideoModel> fresh) {
+        if (current == null || fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (!Objects.equals(current.get(i).getvideoPath(), fresh.get(i).getvideoPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the delay before the next scan, so a burst of media change notifications leads to
+     * a single reload.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private void registerVideoObserver() {
+        if (observerRegistered || videoObserver == null) {
+            return;
+        }
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+            observerRegistered = true;
+        } catch (SecurityException e) {
+            // Without media access the list still refreshes on every onResume.
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterVideoObserver() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (observerRegistered && videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
      * Queries external video media for file path and duration, with no filter, ordered by _ID
-     * descending so the newest entries come first.
+     * descending so the newest entries come first. Runs on the loader thread, so it touches no
+     * views.
      */
     public List<VideoModel> getAllVideoFromDevice() {
         final List<VideoModel> cursorList = new ArrayList<>();
@@ -232,7 +353,8 @@
                     long durationMillis = cursor.getLong(1);
 
                     // Formatting runs before the length check. A duration outside the int range
-                    // makes it throw, which ends the scan, and onResume catches the exception.
+                    // makes it throw, which ends the scan, and the loader task in loadListVideo
+                    // catches the exception.
                     String duration = setCorrectDuration(String.valueOf(durationMillis));
 
                     // Skip videos shorter than one second
@@ -332,20 +454,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reloads and results are dropped, and a scan still running is abandoned.
+        mainHandler.removeCallbacksAndMessages(null);
+        videoLoader.shutdownNow();
         // Detaching the adapter unregisters its network receiver.
         rvVideoList.setAdapter(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Media changes while the screen is hidden are picked up by the next onResume.
+        unregisterVideoObserver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         try {
-            // A failure while loading is only printed, which leaves the screen without a refreshed
-            // list.
+            // Only starts the background scan. A failure while starting it is only printed, which
+            // leaves the screen without a refreshed list.
             loadListVideo();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        registerVideoObserver();
 
         // The remote flag decides whether the app-open ad may show when the app returns to this
         // activity.
